The HTML initialization report always lists every message in the tree, down to deprecation notices. On a large application the errors that actually stop startup get buried under pages of warnings and deprecations, and callers have no way to ask for a shorter report. I would like an optional minimum severity when creating the report, so that less severe messages are left out of the message tree. An error nested under a warning must still appear. The summary counts at the top should keep covering the whole report, and existing callers should see no difference at all.

Today writeHtml builds the message block by handing the root message to writeReportMessage. That method writes a div for the message, the escaped "SEVERITY: text" line, an optional pre block with the cause trace, and then recurses into every entry of getChildMessages() without exception. Nothing in the class can narrow the output. The only branch that drops the message tree is the check for a root with no children, which gives the fixed "No errors reported" block. For a report that holds one fatal error among dozens of deprecations, the page shows all of them at equal weight.

The missing piece is a threshold. I will store it as a field next to report and appId and pass it in through a second constructor that takes a Severity. The existing two-argument constructor delegates with null, and null means "show everything". Both callers in the program, the controller and the attachment, use the two-argument form, so their output stays exactly as it is. The asserts on report and appId stay. Since the new argument may legally be null, the comment saying both arguments are checked has to become precise about which ones are.

Comparing severities needs an order. All the file shows of Severity is the four constants and getName(). Whether it is an enum with a usable compareTo I would have to check, and relying on declaration order would be fragile anyway. The file already has its own notion of order: the rootStyle chain walks fatal, error, warning, with deprecation as the fallback. I will write that same order down as a small static rank method that compares against the four constants with equals and returns 4 down to 1. Anything else gets 0. An unknown severity then sits below every known one, and a threshold with an unknown severity ranks 0 and so hides nothing. That is the safe direction.

The harder question is what "leave out" means in a tree. Children are written inside the parent's still-open div, so the nesting of divs mirrors the message tree. If I simply skipped every message below the threshold, an error whose parent is a warning would vanish together with its parent. That is the opposite of what the threshold is for. Flattening the tree to lift such errors to the top would break the nesting the stylesheet probably depends on. So the rule is this: a message is shown if it meets the threshold itself, or if any of its descendants does. A parent kept only for its descendants stays in place with its own severity style. Its line still reads as a warning, but it frames the error that matters.

I will put that rule in a private isShown method. It returns true at once when the threshold is null, and otherwise checks the message's own rank before recursing into its children. writeReportMessage then wraps its child loop in a guard on isShown. Each call re-walks the subtree below it, which is quadratic in depth, but these trees are small configuration reports, so caching the answer is not worth the extra state.

The root needs separate care. The root itself is always written and styled from the counts, as now. The "no children" block stays as it is. A new case appears, though: the root has children but the threshold hides all of them. Writing an empty root div in that case would leave a blank report. Showing "No errors reported" would be false, because there may well be warnings, just filtered out. I will add a third branch that says "No messages of severity X or higher reported". X is the upper-cased name of the threshold, HTML-escaped like the other text, and the div carries the same root and "good" classes. This branch can only be reached when minimumSeverity is non-null, because with null every child counts as shown. Calling getName() on it there is safe.

I also considered filtering the counts. The counts come from report.getMessageCount. Recomputing them from the visible tree would make the summary disagree with what the report object says, and would hide how much was filtered. The task asks for the counts to cover the whole report, so the four count values, and the rootStyle derived from them, stay untouched. The template receives the same keys as before. I will not add a placeholder for the threshold, because the template's placeholders must match the keys and I do not want to change the resource.

Take a first example: a threshold of ERROR, and a root with two children. One is a WARNING "a" with a child ERROR "b". The other is a DEPRECATION "c". Under the present lines the block contains three entries: "a", "b" nested in "a", and "c". Under the new lines "a" is kept because its descendant "b" meets the threshold, "b" is written inside it as before, and "c" is dropped. The root style is still computed from the counts. With, say, 0 fatal and 1 error it is "error" in both versions.

A second example: a threshold of WARNING and a root whose only child is a DEPRECATION. Today that child is rendered under the root. With the new lines the root has one child but none is shown. The block becomes the single "No messages of severity WARNING or higher reported" div, using whatever upper-cased name WARNING's getName() gives. With no threshold the same input renders the deprecation exactly as today, because isShown returns true for everything.

Edge cases beyond those: a threshold of DEPRECATION shows every known severity, but it would hide children with some other, unknown severity unless they have qualifying descendants. That matches the rank of 0. A threshold of FATAL keeps only fatal messages and their ancestors. Messages with a null severity cannot reach rank's equals calls in a harmful way, since equals is called on the constants. writeReportMessage itself would still fail on such a message, as it does today. streamHtml needs no change, since it goes through writeHtml and picks up the threshold from the field. The class comment gains a sentence on the option and on the counts.

A test should pin down four things. A report built with the two-argument constructor renders exactly as before, tree and empty-root text both. A hidden parent with a qualifying child keeps the parent div and nests the child in it. Siblings below the threshold disappear. When every child is filtered, the new "no messages of severity … or higher" text appears instead of "No errors reported", and the fatal, errors, warnings and deprecations values still equal the report's own counts.

@@ -29,7 +29,8 @@
 import org.springframework.web.util.HtmlUtils;
 
 /**
- * Class to write a Initialization report to HTML
+ * Class to write a Initialization report to HTML. A minimum severity may be given to leave less severe messages
+ * out of the message tree; the summary counts always cover the whole report.
  *
  */
 public class HtmlInitReport {
@@ -38,12 +39,28 @@
 
     private final ApplicationID appId;
 
+    /** Least severe level still shown in the message tree; null shows every message. */
+    private final Severity minimumSeverity;
+
     public HtmlInitReport(IInitializationReport report, ApplicationID appId) {
-        // Both arguments are checked up front, so writeHtml can read them without null checks.
+        this(report, appId, null);
+    }
+
+    /**
+     * Creates a report that leaves out messages less severe than the given severity, unless one of their
+     * descendants is at least that severe.
+     *
+     * @param minimumSeverity
+     *            Least severe level to show, or null to show every message
+     */
+    public HtmlInitReport(IInitializationReport report, ApplicationID appId, Severity minimumSeverity) {
+        // report and appId are checked up front, so writeHtml can read them without null checks; a null
+        // minimumSeverity is allowed and means no filtering.
         Assert.notNull(report, "Unable to construct a html init report with no report");
         Assert.notNull(appId, "Unable to construct a html init report with no appId");
         this.report = report;
         this.appId = appId;
+        this.minimumSeverity = minimumSeverity;
     }
 
     /**
@@ -76,9 +93,23 @@
 
         InitializationMessage rootMessage = this.report.getRootMessage();
         // A root with no children yields a fixed "No errors reported" block instead of a message
-        // tree, whatever the counts say.
-        if (rootMessage.getChildMessages().length == 0) {
+        // tree, whatever the counts say. A root whose children are all below the minimum severity
+        // yields a block naming that severity instead.
+        InitializationMessage[] rootChildren = rootMessage.getChildMessages();
+        boolean anyShown = false;
+        for (InitializationMessage child : rootChildren) {
+            if (isShown(child)) {
+                anyShown = true;
+                break;
+            }
+        }
+        if (rootChildren.length == 0) {
             messages.append("<div class='aq-report-message aq-report-message-root'><span class='aq-report-good'>No errors reported</span></div>");
+        }
+        else if (!anyShown) {
+            messages.append("<div class='aq-report-message aq-report-message-root'><span class='aq-report-good'>No messages of severity "
+                    + HtmlUtils.htmlEscape(this.minimumSeverity.getName().toUpperCase())
+                    + " or higher reported</span></div>");
         }
         else {
             // The root style is the most severe level with a nonzero count, checked in the order
@@ -154,10 +185,49 @@
         }
 
         // Children are written inside the parent's still-open div, each styled by its own severity
-        // rather than the parent's, so the nesting of divs mirrors the message tree.
+        // rather than the parent's, so the nesting of divs mirrors the message tree. Children that
+        // are not shown under the minimum severity are skipped together with their subtree.
         for (InitializationMessage child : message.getChildMessages()) {
-            writeReportMessage(child, child.getSeverity().getName().toLowerCase(), report);
+            if (isShown(child)) {
+                writeReportMessage(child, child.getSeverity().getName().toLowerCase(), report);
+            }
         }
         report.append("</div>");
     }
+
+    /**
+     * Tells whether a message appears in the tree: always when no minimum severity is set, otherwise when the
+     * message itself or any of its descendants is at least as severe as the minimum.
+     */
+    private boolean isShown(InitializationMessage message) {
+        if (this.minimumSeverity == null || rank(message.getSeverity()) >= rank(this.minimumSeverity)) {
+            return true;
+        }
+        for (InitializationMessage child : message.getChildMessages()) {
+            if (isShown(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders severities as the root style does: fatal, error, warning, deprecation; any other severity ranks
+     * below all of them.
+     */
+    private static int rank(Severity severity) {
+        if (Severity.FATAL.equals(severity)) {
+            return 4;
+        }
+        if (Severity.ERROR.equals(severity)) {
+            return 3;
+        }
+        if (Severity.WARNING.equals(severity)) {
+            return 2;
+        }
+        if (Severity.DEPRECATION.equals(severity)) {
+            return 1;
+        }
+        return 0;
+    }
 }
